The splash screen's 600 ms countdown to the game ignores the activity lifecycle. If the user presses Home or Back during the splash, the game is still started a moment later, from the background. If the device is rotated during the splash, each splash instance schedules its own launch, so the game screen can open twice.

The game should open only while the splash is in the foreground. Leaving the splash should hold the countdown, returning should run it again, and destroying the splash should cancel it. The game should never be started more than once from one splash.

At the moment onCreate posts an anonymous Runnable on delayHandler with a 600 ms delay, and that Runnable calls startGameActivity. Nothing keeps a reference to the Runnable, so nothing can ever remove it. delayHandler is created without a Looper argument while the activity is built, so it posts to the main looper. The main looper outlives any one activity instance, so the posted Runnable runs no matter what happens to the splash in the meantime.

That causes two concrete problems. Take the user pressing Home 300 ms after launch. Today the Runnable still fires at 600 ms and calls startActivity for AppActivity while the app is in the background. Depending on the platform version this either pulls the app back in front of whatever the user switched to, or the background start is refused. Either way finish() then runs and the splash is gone. Pressing Back during the splash is similar: the splash is finishing, yet the game opens anyway.

The second problem is rotation at, say, 400 ms. The old instance's Runnable is still queued and fires at 600 ms, and it holds the old, destroyed activity. The new instance's onCreate posts another Runnable that fires at roughly 1000 ms. So two AppActivity launches happen, from two different contexts.

The fix is to make the launch a proper piece of lifecycle state rather than a fire-and-forget post. I keep the Runnable in a private final field so it can be removed. I add a launchPending flag, set in onCreate when the first post happens. I also add a private constant for the 600 ms, because the delay is now used in two places. onPause removes the callback, so leaving the foreground stops the countdown. onResume removes any queued copy and posts again when launchPending is still true. onDestroy removes the callback and clears the flag. startGameActivity returns early if the launch is no longer pending or the activity is already finishing. Otherwise it clears the flag before starting AppActivity, so a stray second run can never start the game twice.

I considered cancelling only in onDestroy. That fixes the rotation double-launch and Back, but not Home: a paused splash is not destroyed, so the game would still open from the background. I also considered moving the post out of onCreate and into onResume alone. But some callers build the activity only up to create. Keeping the initial post in onCreate means such a caller still ends up with the launch queued, exactly as it is today. The extra repost in onResume happens right after onCreate on a normal start, and it simply restarts the 600 ms from the moment the splash is actually resumed. The difference from today is the short gap between create and resume, which is the point at which the splash becomes visible anyway.

Here is how the Home case plays out with the new code. The splash is paused at 300 ms and the callback is removed, so nothing happens at 600 ms. When the user comes back, onResume sees launchPending is true and posts again. The game opens 600 ms after the return, and only then does finish() remove the splash. In the rotation case, the old instance's onPause removes its Runnable and its onDestroy clears its own flag. Only the new instance's post survives, so AppActivity is started exactly once.

Some edge cases need checking. After startGameActivity runs, finish() leads to onPause and onDestroy on the splash. Both only remove an already-consumed callback, which is harmless, and launchPending is already false, so no onResume could repost. With Back during the splash, onPause removes the callback and onDestroy clears the flag, so the game is not opened. launchPending is per instance and needs no saved-state handling: a recreated instance sets it again in its own onCreate, which is the behaviour wanted after rotation. onNewIntent only logs extras and is unaffected. The notification channel setup and the window flags stay as they are.

One visible difference for callers is that pausing the splash now drops the queued launch until it resumes. A test that sets up the activity and then pauses it will find no pending launch on the main looper, where today one is still queued. A test that only creates the activity still finds the launch posted, as before. Tests worth adding include these. After setup, advancing the main looper by 600 ms starts AppActivity once and finishes the splash. After setup and pause, advancing by the same amount starts nothing, and a following resume plus 600 ms starts it. Recreating the activity during the delay leads to exactly one started AppActivity. Destroying the splash during the delay starts nothing.

The class header comment currently says onCreate schedules the switch. That is now only part of the story, so I update it to say the countdown runs only while the splash is in the foreground and is cancelled when the splash is destroyed. The comment on startGameActivity's finish() call stays true. I give the new field and flag short comments in the file's existing Javadoc style.

@@ -2,8 +2,10 @@
  * Splash screen that shows the splash layout with content drawn behind the status and navigation
  * bars. It creates the default notification channel on Android O and later, then waits 600 ms
  * before opening AppActivity and closing itself. onCreate schedules the switch on delayHandler, so
- * the game starts from the main thread after the splash has been visible. Extras of any intent
- * redelivered to this activity are only logged.
+ * the game starts from the main thread after the splash has been visible. The countdown only runs
+ * while the splash is in the foreground: it is held when the splash is paused, started again when
+ * it resumes, and cancelled when it is destroyed, so the game is opened at most once. Extras of
+ * any intent redelivered to this activity are only logged.
  */
 package ltd.yoyoo.game;
 
@@ -27,6 +29,23 @@
      * Created with no Looper argument while the activity is built, so it posts to the main thread.
      */
     Handler delayHandler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 600;
+
+    /**
+     * Opens the game. Posted on delayHandler and removed again whenever the splash leaves the
+     * foreground.
+     */
+    private final Runnable startGameRunnable = new Runnable() {
+        public void run() {
+            startGameActivity();
+        }
+    };
+
+    /**
+     * True from onCreate until the game activity has been started or the splash is destroyed.
+     */
+    private boolean launchPending = false;
 
     static String TAG = "cocos";
 
@@ -53,13 +72,36 @@
         Log.i(TAG, "StartActivity Start 4");
 
         // delay to start game activity
-        delayHandler.postDelayed(new Runnable(){
-            public void run() {
-                startGameActivity();
-            }
-        }, 600);
+        launchPending = true;
+        delayHandler.postDelayed(startGameRunnable, SPLASH_DELAY_MS);
         Log.i(TAG, "StartActivity Start 5");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the countdown again when the splash is back in the foreground, so the game is only
+        // opened while the splash is being shown.
+        if (launchPending) {
+            delayHandler.removeCallbacks(startGameRunnable);
+            delayHandler.postDelayed(startGameRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not open the game while the user is away from the splash.
+        delayHandler.removeCallbacks(startGameRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (Back, rotation) must not open the game later.
+        delayHandler.removeCallbacks(startGameRunnable);
+        launchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +119,10 @@
     }
 
     private void startGameActivity() {
+        if (!launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = false;
         Log.i(TAG, "StartActivity Start 6");
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
